When the first page comes back empty and the loader reports that there is nothing more to fetch, the grid is forced visible and the no-data message is hidden, so the user sees an empty grid with a finished footer. An empty list should show the no-data message whichever way loading ends. A list that has items should still show the grid.

The view has two ways to end a load. `onFooterRefreshComplete` checks `mAdapter.getCount()`. When the count is zero it shows `noDataTv` and hides the grid and the retry text. When the count is above zero it shows the grid and hides both messages. `onAllFooterRefreshComplete` is the call for "no more pages". It never checks the adapter. After the footer-complete callback it always sets `mGridView` visible and `noDataTv` gone. A one-page result that turns out empty is most naturally reported through that second call, and it gets no no-data message at all. The same thing happens when a footer tap takes the "only mark loading finished" path in `retryClick`, because that path calls `onAllFooterRefreshComplete` too. That breaks the promise in the class comment that an empty first page is replaced by a full-size no-data message.

The smallest fix is to give both completion paths the same visibility decision. I move the existing empty/non-empty block into one private method and call it at the end of both `onFooterRefreshComplete` and `onAllFooterRefreshComplete`. I considered copying the count check into `onAllFooterRefreshComplete`, but the two methods already repeat the same four lines, and a third copy would let them drift apart again. The `else if (getCount() > 0)` in the current code is effectively an `else`, because a count is never negative, so a plain `else` keeps the same results.

`onAllFooterRefreshComplete` never touches the adapter today, so it works even before `setAdapter` has been called. The shared method therefore treats a missing adapter as "show the grid", which matches what that method does now. The one side effect is that `onFooterRefreshComplete` without an adapter also shows the grid, where before it would have failed on `mAdapter.getCount()`. The order stays the same in both methods: `setHasMoreItems` and `setIsLoading` run first, and the footer-complete listener still fires before the visibility change. Any item the listener adds in that callback is counted. Hiding the grid for an empty list also hides any header views and the footer. `onFooterRefreshComplete` already does that for an empty list, so this is consistent, not new.

Example: the first page returns zero items and the caller calls `onAllFooterRefreshComplete`. Today the grid is VISIBLE and `noDataTv` is GONE. Afterwards `noDataTv` is VISIBLE and the grid is GONE, with the retry text hidden and `shouldRetryRefresh` false. With five items in the adapter, both calls show the grid and hide both messages, as they do today. Calling `onFooterRefreshComplete` with zero items gives the same result as before.

A test should call `onAllFooterRefreshComplete` with an empty adapter and assert that the no-data view is visible and the grid is gone. It should do the same with a non-empty adapter and assert the opposite. It should also check that `onFooterRefreshComplete` behaves the same for both counts, and that `shouldRetryRefresh` is cleared after a failed first page followed by either completion call.

@@ -150,17 +150,7 @@
 	public void onFooterRefreshComplete() {
 		setHasMoreItems(true);
 		setIsLoading(false);
-		if (mAdapter.getCount() == 0) {
-			noDataTv.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			retryTv.setVisibility(View.GONE);
-			shouldRetryRefresh = false;
-		} else if (mAdapter.getCount() > 0) {
-			mGridView.setVisibility(View.VISIBLE);
-			noDataTv.setVisibility(View.GONE);
-			retryTv.setVisibility(View.GONE);
-			shouldRetryRefresh = false;
-		}
+		showContentOrNoData();
 	}
 
 	@Override
@@ -170,10 +160,7 @@
 		if (onFooterCompleteListener != null) {
 			onFooterCompleteListener.onFooterComplere(mAdapter);
 		}
-		mGridView.setVisibility(View.VISIBLE);
-		noDataTv.setVisibility(View.GONE);
-		retryTv.setVisibility(View.GONE);
-		shouldRetryRefresh = false;
+		showContentOrNoData();
 	}
 
 	public void setOnFooterCompleteListener(
@@ -201,6 +188,22 @@
 	public void onLoadingStart() {
 	}
 
+	/**
+	 * Shows the no-data message in place of the grid when the adapter holds no items, and the
+	 * grid otherwise. Either way the retry text is hidden and no first-page retry is pending.
+	 */
+	private void showContentOrNoData() {
+		if (mAdapter != null && mAdapter.getCount() == 0) {
+			noDataTv.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		} else {
+			mGridView.setVisibility(View.VISIBLE);
+			noDataTv.setVisibility(View.GONE);
+		}
+		retryTv.setVisibility(View.GONE);
+		shouldRetryRefresh = false;
+	}
+
 	public LoadingFaildListener getLoadingFaildListener() {
 		return loadingFaildListener;
 	}
